The receipt review screen tells its launcher the wrong outcome. Tapping Done with a known reimbursement card reports success before the receipt update has run, so a failed update still comes back as OK. After the card input screen, that screen's own result code and data are handed back in place of a receipt outcome. The reviewed-receipt key is defined but no reviewed receipt is ever returned. The launcher should get OK together with the reviewed receipt only when the review actually succeeds. A failed review or a cancelled card entry should come back as cancelled.

Right now the screen sets its result in two places, and neither depends on whether the review worked. In updateReceiptOrAddCard, when cardOptional is present, it calls setResult(RESULT_OK) and only then calls presenter.updateReceipt(receipt). The comment there says this is on purpose, so the caller sees OK when receiptReviewed finishes the activity. But receiptReviewFailed also just calls finish(), so a failed update leaves that early RESULT_OK in place. The second place is onActivityResult. It calls setResult(resultCode, data) for every request before it looks at the request code, so the card input screen's result code and intent become this activity's result.

Take a receipt with a card already on file. The user taps Done, the charge preference is already set, and the presenter's update fails. Today the launcher gets RESULT_OK with no data, which is exactly what it would get after a successful review. Now take a receipt with no card on file. The user adds a card, CardInputActivity returns RESULT_OK with its own intent, and the update succeeds. Today the launcher gets RESULT_OK carrying the card screen's intent, and there is no receipt in it. EXTRA_REVIEWED_RECEIPT is declared as a public constant but is never written, so the launcher has no way to get the reviewed receipt back.

The cause is that the result is decided too early. Whether the review succeeded is only known when the presenter calls back through receiptReviewed or receiptReviewFailed, so those two callbacks are where the result belongs. receiptReviewed will set RESULT_OK with an intent that holds the receipt under EXTRA_REVIEWED_RECEIPT. receiptReviewFailed will set RESULT_CANCELED before finishing. I will add a small private helper that builds the result intent so receiptReviewed stays one line. ReceiptModel is read with getParcelableExtra, so it is Parcelable and can go straight into putExtra.

With that in place, the early setResult(RESULT_OK) in updateReceiptOrAddCard goes away, and so does its comment, which would no longer be true. The blanket setResult(resultCode, data) at the top of onActivityResult also goes. The card screen's data is about a card, not a receipt, and passing it on is what mixes the two up today.

One option the code itself suggests is to keep the early RESULT_OK and only overwrite it in receiptReviewFailed. That would hide the failure case, but the launcher would still get OK with no receipt in it, and the card-data leak in onActivityResult would still be there. Another option is to keep forwarding the child's result and just add the receipt to that intent. That still reports the card screen's code before the update has run. Setting the result only in the presenter callbacks, plus the one cancel path, leaves exactly one place where each outcome is decided.

Inside the card request branch, the RESULT_OK case keeps calling presenter.updateReceipt(receipt), and its result now comes from the callbacks. The RESULT_CANCELED case will call setResult(RESULT_CANCELED) before finish(). This matters less than it looks, because the activity's default result is already cancelled and no earlier call sets anything on the no-card path. Still, saying it explicitly keeps the intent of each exit clear now that the blanket call is gone. Any other result code from card input still does nothing to the screen, and now it also leaves the result untouched instead of copying that odd code through.

Some cases need checking. Pressing back without tapping Done gives RESULT_CANCELED, as before, since nothing sets a result on that path. The tutorial is opened with startActivity, not startActivityForResult, so it never reaches onActivityResult and is unaffected. Dismissing the confirmation dialog without confirming never calls updateReceiptOrAddCard, so no result is set. The launcher probably starts this screen from the chat flow. A launcher that checks only the result code still sees OK on success. The differences are that it now sees cancelled on failure and can read the reviewed receipt from the extra. A launcher that wrongly read card fields from the returned intent would lose them, but nothing here suggests that was meant.

The comments need to match. The class header will say that the launcher's result is decided when the presenter reports back: OK with the reviewed receipt, or cancelled on failure or cancelled card entry. The comment on the callbacks will stop saying that an earlier result stays in place. The comment in onActivityResult loses its first sentence about copying the child's result and explains why that result is not passed on.

A test should pin down three paths. With a card present and a failing presenter, the result should be RESULT_CANCELED. With a card present and receiptReviewed called, the result should be RESULT_OK with the receipt under EXTRA_REVIEWED_RECEIPT. With no card, where card input returns RESULT_OK with some intent and the update then succeeds, the result should be RESULT_OK with the receipt extra and none of the card intent's extras. A fourth case is card input returning RESULT_CANCELED, which should finish with RESULT_CANCELED and never call updateReceipt.

@@ -5,7 +5,10 @@
  * the presenter, the total and the list rows. Done either updates the receipt through the
  * presenter when a reimbursement card is known, or opens card input first; onActivityResult
  * resumes the update on success or closes the screen on cancel. The presenter's reviewed and
- * failed callbacks both finish the activity.
+ * failed callbacks both finish the activity, and the result handed back to the launcher is only
+ * decided there: a reviewed receipt finishes with RESULT_OK and the receipt under
+ * EXTRA_REVIEWED_RECEIPT, while a failed review or a cancelled card input finishes with
+ * RESULT_CANCELED.
  */
 package com.dalterio.android.rideapp.ui.billing.receipts;
 
@@ -149,11 +152,11 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request, the child's result code and data become this activity's result.
-        setResult(resultCode, data);
 
         // Only the card input request is handled. RESULT_OK continues the update that was waiting
-        // for a card, RESULT_CANCELED closes the screen, and any other code does nothing.
+        // for a card, RESULT_CANCELED closes the screen, and any other code does nothing. The card
+        // screen's own result is not passed on: the launcher expects a receipt outcome, which is
+        // set once the presenter reports back.
         switch (requestCode) {
             case CODE_ADD_REIMBURSEMENT_CARD:
                 switch (resultCode) {
@@ -161,6 +164,7 @@
                         presenter.updateReceipt(receipt);
                         break;
                     case RESULT_CANCELED:
+                        setResult(RESULT_CANCELED);
                         finish();
                         break;
                 }
@@ -184,13 +188,17 @@
     }
 
     /**
-     * Both outcomes just close the screen; any result set earlier stays in place.
+     * Both outcomes close the screen. Only a reviewed receipt is reported as RESULT_OK, together
+     * with the receipt; a failed review reports RESULT_CANCELED so the launcher does not treat the
+     * receipt as settled.
      */
     @Override public void receiptReviewed() {
+        setResult(RESULT_OK, createReviewedResultIntent());
         finish();
     }
 
     @Override public void receiptReviewFailed() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -212,14 +220,23 @@
     }
 
     final void updateReceiptOrAddCard() {
-        // RESULT_OK is set before the update, so the caller already sees OK when receiptReviewed
-        // finishes the activity.
+        // No result is set here: the update may still fail, so receiptReviewed or
+        // receiptReviewFailed decide what the launcher sees.
         if (cardOptional.isPresent()) {
-            setResult(RESULT_OK);
             presenter.updateReceipt(receipt);
         } else {
             final Intent intent = CardInputActivity.buildIntent(this, "reimbursement");
             startActivityForResult(intent, CODE_ADD_REIMBURSEMENT_CARD);
         }
     }
+
+    /**
+     * Builds the result handed back after a successful review, carrying the reviewed receipt under
+     * EXTRA_REVIEWED_RECEIPT.
+     */
+    private Intent createReviewedResultIntent() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_REVIEWED_RECEIPT, receipt);
+        return result;
+    }
 }
